Adding a list of telephones checks each TN against the database only just before that phone is inserted, and phones are written one by one inside the batch transaction. Two phones in the same list with the same TN are therefore not caught by the TN check in a dependable way. Depending on what the in-use lookup can see, the second one may only fail on the database constraint, with a message that does not say which TN clashed. The whole batch should be validated up front: every TN already in use, or repeated within the list, is reported together in the usual "TN - text," form, and nothing is written.

Today add(ArrayList) does everything in one loop. For each phone it stamps the system id, reads the TN feature, asks telephoneManager.isUsedTN whether the TN is taken, and if not, takes the next telephone id and calls addPhone. That call inserts the telephone row and its admin, feature and key rows, and the loop then possibly adds the branch office copy. Errors from a phone are collected in errorMessages, the loop carries on, and at the end any collected message is thrown so the outer catch rolls the transaction back.

The weak spot is that the TN check for phone two runs after phone one has already been inserted on the same uncommitted transaction. Whether isUsedTN notices phone one's TN depends on how the manager runs that query. If it uses this same connection, it probably sees the uncommitted row and reports the usual "1001 - text," message. If it does not, the insert runs into the no_same_tns_for_same_system constraint. addNonPbxFields then turns that into "* Field: Terminal Number failed validation#Description:" plus the bundle text, which names no TN. Some databases also refuse every further statement on a transaction after a failed one. In that case every later phone in the loop would add its own unrelated error to the collected text. Either way, a caller adding a list with an accidental duplicate gets an answer that depends on things outside this class.

A second, smaller cost is that a batch with a bad TN near the end still inserts every earlier phone, runs their MARP, CPND and VMB updates, and consumes telephone ids, only to roll all of it back. Those ids are probably not returned to the pool by the rollback, since getNextAvailableId is a manager-level allocator, though that still has to be checked.

What I want is a validation pass over the whole list before any write. Every phone gets its SYSTEMID field and has its TN checked against the database, and also against the TNs of the earlier phones in the same list. If any message is collected, it is thrown before the write loop starts. The outer catch still rolls back and restores auto-commit, so the failure path looks the same to the caller: a TelephoneException whose message is the joined "TN - text," pieces in list order. The write loop then only assigns ids, calls addPhone and handles branch office copies, and it keeps its own error collection for write failures.

I prefer a separate private method for the validation pass to a second condition inside the existing loop. Within a single loop the database check for phone two would still run after phone one's insert, which is exactly the ordering that makes the result depend on the lookup's visibility. Splitting the passes means the validation pass's isUsedTN check never sees any row of this batch. That is also why the in-batch comparison has to be explicit: the database cannot know TNs that have not been written yet. A HashSet of the TNs already accepted in this pass is the natural tool, and it only needs java.util.HashSet and java.util.Set as new imports.

I considered leaning on the constraint instead and improving its message. That would keep the one-loop shape, but the message would still be produced after writes have happened. It still could not say which TN clashed without more parsing of the driver's text, and it does nothing about statements failing on a spoiled transaction.

Blank TNs need care. getQueryForAddNonPbxField writes a null tn column for DCS and PORT instruments whose TN is empty, so several such phones in one list are legitimate and must not be reported as repeats of each other. The in-batch check therefore skips a TN that is null or blank after trim. The database check still runs for those exactly as it does today, so their behaviour does not move. Non-blank TNs are compared as they stand, without trimming, because that is what the column and constraint will compare. I do not want the new check to reject something the database would accept.

The order of the two checks matters for the messages. The database check runs first and throws on its own. Only a TN that passes it is added to the set, and a failed add means an earlier phone in this list already holds it. So each failing phone contributes exactly one message. For two phones both carrying a TN that is already in the database, both get the in-use message. For two phones sharing a fresh TN, only the second is reported, and the first occurrence is the one that would have been written. The texts are built exactly as today, with the TN, " - ", the TN_ALREADY_INUSE bundle string and a trailing comma, through createNewTelephoneException, so callers that parse or show these messages see nothing new.

I keep the two abort points that sit outside the inner try where they are, now in the validation pass. setSystemIdToTelephone still throws for a system id of zero or less, and a phone without a TN feature still fails on feature.getValue(). Both still stop the batch at once instead of being collected. Since nothing has been written at that moment, the rollback that follows is now empty, which is only better.

For an example, take a list of two phones with TN 1001 and TN 1001, with 1001 unused in the database. Today phone one is inserted and gets an id. Phone two then either gets "1001 - text," from isUsedTN, or the constraint message without the TN, after its telephone insert fails. Either way the batch rolls back. With the new lines, validation returns "1001 - text," for the second phone, no id is taken, no statement runs, and the caller receives that same text.

For another, take a list of phones with TN 1001, TN 1002 and TN 1001 again, where 1002 is already used. Today phone one is inserted. Phone two gives "1002 - text,". Phone three gives either "1001 - text," or the constraint text. After the change the message is "1002 - text,1001 - text," in list order and nothing has been written. A list of two PORT phones with empty TNs, where the database check passes, goes through validation without any message and is written just as now.

The rest of the class needs only comment work. The file header describes add(ArrayList) as stamping the system id, checking the TN and writing in one step, so it has to describe the two passes. The javadoc of add(ArrayList) gains a sentence saying nothing is written when a TN check fails. The loop comments about the abort points move with the code into the new method. The note on createNewTelephoneException has to name the validation pass as the place that throws it. The local tn variable in add(ArrayList) is no longer used there and goes.

The branch office TN check stays where it is, in addBranchOfficePhone during the write pass. It depends on LINKEDSYSTEMID, which addNonPbxFields may only set from BOSYSTEM while the telephone row is being built. Moving it forward would mean resolving the linked system twice and duplicating the conditions on BOTN and BOBUID. That is a separate piece of work. The addBranchOfficeTelephone entry point the manager calls directly is untouched.

A test should pin down a few cases. A list with a repeated non-blank TN yields one "TN - text," message for the later phone, and getNextAvailableId and every insert are never reached. A list with a TN used in the database and a repeated fresh TN reports both, in list order. Two DCS or PORT phones with empty TNs are both added. A single phone through add(Telephone) behaves exactly as before, with its id returned and the same message when its TN is taken.

@@ -1,9 +1,11 @@
 /*
  * Inserts new telephones with their fields, features and keys into the database in one
  * transaction, and for main office systems it can also add a linked branch office copy.
- * add(Telephone) wraps one phone in a list for add(ArrayList). add(ArrayList) gives each phone the
- * manager's system id, rejects a TN already in use, assigns the next free telephone id and runs
- * addPhone. addPhone writes the telephone row first, then the admin, feature and key rows, then
+ * add(Telephone) wraps one phone in a list for add(ArrayList). add(ArrayList) first checks the
+ * whole batch: it gives each phone the manager's system id and rejects a TN already in use or
+ * repeated by an earlier phone of the same batch, writing nothing if any check fails. Only then
+ * does it assign each phone the next free telephone id and run addPhone. addPhone writes the
+ * telephone row first, then the admin, feature and key rows, then
  * updates the extension number. Building the telephone row sets isACD, which addPhone reads
  * afterwards, so that order must stay.
  */
@@ -15,8 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class AddTelephone {
     private final TelephoneManager telephoneManager;
@@ -71,13 +75,13 @@
 
     /**
      * Returns the assigned telephone ids in list order, so three phones give a three-element
-     * array; the system id is read from the manager once and used for the whole batch.
+     * array; the system id is read from the manager once and used for the whole batch. When any
+     * TN of the batch is in use or repeated, nothing is written and all such TNs are reported.
      */
     public long[] add(ArrayList list) throws TelephoneException {
         Telephone telephone;
         long telephoneId = 0L;
         long[] telephoneIds = new long[list.size()];
-        String tn;
         String errorMessages = "";
         int systemId = telephoneManager.getSystemId();
         resourceBundle = ResourceBundleManager.getBundle(TELEPHONE_BUNDLE,
@@ -87,32 +91,23 @@
             // including branch office copies, is committed or rolled back together.
             dbConnection.setAutoCommit(false);
 
+            // Every phone is checked before any of them is written, so a used or repeated TN
+            // leaves nothing behind to roll back and all such TNs are reported together.
+            errorMessages = validateTelephones(list, systemId);
+            if (errorMessages != null && !errorMessages.equals(""))
+                throw new TelephoneException(errorMessages);
+
             int each = list.size();
             for (int i = 0; i < each; i++) {
-                // Get the Telephone object from the list.
+                // Get the Telephone object from the list; validateTelephones has already given it
+                // the SYSTEMID field.
                 telephone = (Telephone)list.get(i);
-                // This call is outside the inner try, so a system id of zero or less aborts the
-                // batch and rolls it back at once instead of being collected.
-                setSystemIdToTelephone(telephone, systemId);
-
-                // If the phone already exists, then throw an exception with
-                // appropriate message.
-                Feature feature = (Feature)telephone.getProperty("TN");
-                // This lookup is also outside the inner try, so a phone without a TN feature stops
-                // the whole batch rather than adding to the collected messages.
-                tn = feature.getValue();
-                // The inner catch lets the loop go on past a failing phone so that every message
-                // is reported; each TN message ends with a comma, so two used TNs give "1001 -
-                // <text>,1002 - <text>,".
+                // The inner catch lets the loop go on past a phone whose rows fail to be written,
+                // so that every such message is reported.
                 try {
-                    if (telephoneManager.isUsedTN(tn, systemId)) {
-                        throw createNewTelephoneException(tn + " - " +
-                                                          resourceBundle.getString("TN_ALREADY_INUSE") +
-                                                          ",");
-                    }
-                    // The id is taken only after the TN check passes and is stored on the phone as
-                    // a TELEPHONEID field, which addPhone and every insert helper parse back as a
-                    // number.
+                    // The id is taken only once the whole batch has passed its TN checks and is
+                    // stored on the phone as a TELEPHONEID field, which addPhone and every insert
+                    // helper parse back as a number.
                     telephoneId = TelephoneManager.getNextAvailableId(dbConnection);
 
                     // Set the unique telephone ID
@@ -150,6 +145,54 @@
             }
             throw new TelephoneException(e.getMessage());
         }
+    }
+
+    /**
+     * Checks every phone of the batch before anything is written. Each phone gets the manager's
+     * system id, and its TN is rejected when it is already in use on the system or when an earlier
+     * phone of the same batch carries the same non-blank TN; blank TNs, as DCS and PORT
+     * instruments may have, are never compared with each other. The messages come back joined in
+     * list order, and an empty string means the batch may be written.
+     */
+    private String validateTelephones(ArrayList list, int systemId) throws TelephoneException {
+        Telephone telephone;
+        String tn;
+        String errorMessages = "";
+        // The TNs of the phones already accepted; the database cannot know them yet, because
+        // nothing of the batch has been inserted when this runs.
+        Set<String> batchTns = new HashSet<String>();
+        int each = list.size();
+        for (int i = 0; i < each; i++) {
+            telephone = (Telephone)list.get(i);
+            // This call is outside the inner try, so a system id of zero or less aborts the
+            // batch at once instead of being collected.
+            setSystemIdToTelephone(telephone, systemId);
+
+            Feature feature = (Feature)telephone.getProperty("TN");
+            // This lookup is also outside the inner try, so a phone without a TN feature stops
+            // the whole batch rather than adding to the collected messages.
+            tn = feature.getValue();
+            // The inner catch lets the loop go on past a failing phone so that every message is
+            // reported; each TN message ends with a comma, so two used TNs give "1001 -
+            // <text>,1002 - <text>,".
+            try {
+                if (telephoneManager.isUsedTN(tn, systemId)) {
+                    throw createNewTelephoneException(tn + " - " +
+                                                      resourceBundle.getString("TN_ALREADY_INUSE") +
+                                                      ",");
+                }
+                // Only a TN that passed the database check is remembered, so a repeat is reported
+                // once, on the later phone.
+                if (tn != null && !tn.trim().equals("") && !batchTns.add(tn)) {
+                    throw createNewTelephoneException(tn + " - " +
+                                                      resourceBundle.getString("TN_ALREADY_INUSE") +
+                                                      ",");
+                }
+            } catch (Exception e) {
+                errorMessages = errorMessages + e.getMessage();
+            }
+        }
+        return errorMessages;
     }
 
     /**
@@ -804,8 +847,8 @@
 
 
     /**
-     * add(ArrayList) throws this inside its inner try, so the message is collected with the other
-     * phones' errors.
+     * validateTelephones throws this inside its inner try, so the message is collected with the
+     * other phones' errors.
      */
     private TelephoneException createNewTelephoneException(String message) {
         return new TelephoneException(message);
